The offender writer in the XS report is harder to follow than it needs to be. It looks up a node's XS measurement three times over, and it opens the offender element from inside the metric loop behind a "header done" flag. I want the offender logic to read straight through: find the values, then write the element. The report output must stay exactly the same.

Today writeOffenders checks the node's XS measurement by calling node.getMeasurement(xsConfig.getMeasure()) once for the null test, again for the value test, and a third time to read the long value. The offender element is written from inside the loop over metrics. The first metric with a non-null value flips the headerDone flag, opens the offender element and writes its type, name, xs and size attributes. After the loop, headerDone decides whether to close it. So whether an element is open, and where it ends, depends on a flag set partway through a loop. A reader has to trace that flag to learn that an offender is written only when some metric value exists.

The lookup duplication is easy to fix: fetch the XS measurement once into a local and test and read that. For the header I considered keeping the flag and only moving the attribute writes into a small helper. That would still leave the open/close pairing split between the loop and the code after it. I would rather gather the non-null measurements first into a list, then write everything in one block guarded by the list being non-empty. Open and close then sit together, and headerDone goes away. The file already imports List and ArrayList and uses raw lists in prepareReport, so a raw List with a cast on get matches the existing style.

Behaviour has to stay the same. The loop keeps its condition xs > 0 && i < metrics.length. When XS truncates to zero or below, nothing is collected and nothing is written, as before. Metric rows come out in the same order as metrics, after the same four header attributes. The child walk and the node != null nesting are left as they are. With detailed false, a null node still fails on isContainer just as it does today. The comment above the loop talks about the element opening "at the first non-null metric value", which no longer describes the mechanism. I reword it to say that values are collected first and the element is written only when at least one is non-null, and I keep its example.

For example, take a node with XS measurement 12.0 and metrics [A, B], where A is 3.0 and B has no measurement. The current code writes one offender with xs 12 and a single metric row for A. The new code collects only A, so the list is non-empty and it writes the identical offender and row. For a node with XS 0.7, xs becomes 0 under both versions. The loop never runs, and no offender is written.

A test should pin the XML for three cases. First, a node with positive XS and mixed present and missing metrics, checking attribute and row order. Second, a node with positive XS and no metric values at all, which must give no offender element. Third, a node with fractional XS below one, which must also give nothing. Each should match what the present version produces.

@@ -269,38 +269,40 @@
             boolean detailed) {
 
         if (!detailed && !node.isContainer()) return;
-        boolean headerDone = false;
 
         if (node != null) {
-            if (node.getMeasurement(xsConfig.getMeasure()) != null
-                    && node.getMeasurement(xsConfig.getMeasure()).getValue() != null) {
+            com.miretra.foundation.hiView.Measurement xsMeasurement = node.getMeasurement(xsConfig.getMeasure());
+            if (xsMeasurement != null && xsMeasurement.getValue() != null) {
                 // XS is truncated to a long first, so a value of 0.7 counts as 0 and the node is
                 // not written.
-                long xs = node.getMeasurement(xsConfig.getMeasure()).getValue().longValue();
-
-                // An offender element opens only at the first non-null metric value, so a node
-                // with positive XS but no metric values is left out. Example: xs 12 with metric A
-                // at 3.0 and B missing writes one offender with a single metric row for A.
+                long xs = xsMeasurement.getValue().longValue();
+
+                // Metric values are collected first, and an offender element is written only when
+                // at least one is non-null, so a node with positive XS but no metric values is left
+                // out. Example: xs 12 with metric A at 3.0 and B missing writes one offender with a
+                // single metric row for A.
+                List present = new ArrayList();
                 for (int i = 0; xs > 0 && i < metrics.length; i++) {
                     com.miretra.foundation.hiView.Measurement s = node.getMeasurement(metrics[i]);
-                    if (s != null && s.getValue() != null) {
-
-                        if (!headerDone) {
-                            headerDone = true;
-                            out.openElement("offender");
-                            out.writeAttribute("type", node.getType());
-                            out.writeAttribute("name", node.getName(true));
-                            out.writeAttribute("xs", xs);
-                            out.writeAttribute("size", node.getSize());
-                        }
-
+                    if (s != null && s.getValue() != null)
+                        present.add(s);
+                }
+
+                if (!present.isEmpty()) {
+                    out.openElement("offender");
+                    out.writeAttribute("type", node.getType());
+                    out.writeAttribute("name", node.getName(true));
+                    out.writeAttribute("xs", xs);
+                    out.writeAttribute("size", node.getSize());
+                    for (int i = 0; i < present.size(); i++) {
+                        com.miretra.foundation.hiView.Measurement s = (com.miretra.foundation.hiView.Measurement) present.get(i);
                         out.openElement("metric");
                         out.writeAttribute("name", s.getMeasure().getName());
                         out.writeAttribute("value", s.getValue().doubleValue());
                         out.closeElement("metric");
                     }
+                    out.closeElement("offender");
                 }
-                if (headerDone) out.closeElement("offender");
 
             }
             NodeIterator enumerator = node.getChildIterator();
